A page built on this base activity can be put into a loading or a failed state, but it has no way to say that it has finished: a subclass has to hide both layouts by hand. A state asked for before the views are set up, or before they are set up again, is also lost, because setup makes both layouts visible at once. Subclasses should be able to call showPageContent() to clear both layouts, and view setup should honour the last state requested, including its text. Pages that have not asked for a state yet must start as they do today.

The activity has two protected fields, loadingLayout and failedLayout, and two methods that arrange them. showLoading makes the first visible and the second gone, and showFailedLayout does the reverse. Each also writes a text into its own label. Nothing arranges the third situation every page is heading for, where the work is done and neither layout should be on screen.

A subclass that gets a good result therefore has to reach into both fields, check each for null and hide it. The onTaskSuccess hook here is empty, so the base class does nothing about it either. The method that starts a wait lives in this class while the step that ends it is left to every page, and that is the gap I want to close first.

The second problem is in initViews. It looks up the two layouts and sets each one to visible, and the comment there admits that a following showLoading or showFailedLayout call has to decide which one stays. Nothing records which state was requested, so any request made earlier is overwritten. The order of calls matters, and nothing in the method signatures says so.

Take a page that calls showLoading("Please wait") first and initViews second. Today the fields are still null on the first call, so no visibility changes, and only the label gets its text if it can already be found. Then initViews finds both layouts and makes both visible, so the loading and failed layouts are on screen together. With the new code the first call stores the loading state and the text. initViews then ends with the loading layout visible, the failed layout gone and the label reading "Please wait".

The same loss occurs when a page replaces its content and runs initViews again. After showFailedLayout("No network") followed by a fresh set of views, the present lines show both layouts and the new failedTextView keeps whatever its layout file gives it. With the state remembered, the loading layout is gone, the failed layout is visible and the label says "No network" again.

My approach is to hold the page state in one private int with four values, together with the note that belongs to it, and to let a single private method translate that into visibilities and label text. showLoading and showFailedLayout become one-line requests, showPageContent is a third request of the same kind, and initViews applies whatever is stored. The rules then sit in one place, where at the moment they are spread over three methods that have to agree with each other.

I considered the smaller step of adding only a method that hides both layouts. It would cover the finished case, but initViews would still undo it, and there would be a fourth place setting visibilities. I also considered having onTaskSuccess clear the layouts by itself. DownloadApkActivity overrides that hook and calls super.onTaskSuccess(result), so its screen would change without it asking. A page may also run several tasks and not be finished after the first good result, so the decision belongs to the subclass.

The unset state needs care. A page that calls initViews before anything else gets both layouts visible today, and some page may rest on that, odd as it looks. So I give the period before the first request its own value, and in that state the shared method makes both visible and touches no label. The usual sequence, initViews followed by showLoading or showFailedLayout, ends exactly as it does now.

What does change is a repeated initViews after a request. It used to bring both layouts back and will now bring back only the one the state calls for, or neither after showPageContent. A page that rebuilds itself probably calls showLoading straight afterwards, in which case the end result is the same. Because the layout fields are protected, a subclass may also set visibilities directly, and the stored state will not know about that. Such a setting holds until the next request or the next initViews, so existing code of that kind keeps working between those calls, and it is worth checking whether any page hides a layout by hand and then sets its views up again.

Missing views stay harmless. Each layout is checked for null before its visibility is set, and the label is checked before its text is set, just as the present methods do. I keep looking the label up on every call rather than storing it, since a stored label would point at the old view after the content is replaced. A null note is still passed on to setText as it is now. The debug line in showFailedLayout stays where it is, before the state is changed, so it is written once per request and not again when initViews reapplies the state.

The signatures of showLoading, showFailedLayout and initViews stay as they are, so subclasses that call or override them still compile. The constants and helpers are private, which leaves showPageContent as the only new name a subclass can see. The opening comment of the class and the one on initViews both need to describe the remembered state, and the remark about both layouts waiting for a later call has to go, since it would no longer be true.

A test should pin down four things with a small subclass and a layout holding both views. initViews alone leaves both visible. A request made before initViews decides the outcome after it, text included. showPageContent leaves both gone, also after a second initViews. Finally, showLoading after showPageContent brings the loading layout back, so that finishing once does not prevent a later refresh. A layout without either view should go through the same calls without an exception.

@@ -2,8 +2,9 @@
  * Base activity that receives task results as a TaskCallback and routes them. A result that has a
  * tasktype and an errcode of 1 goes to onTaskSuccess. Any other errcode, including a missing one,
  * goes to onTaskFailure, and results with no tasktype are dropped. It also wires the back,
- * download-list and refresh buttons, found by resource name, and switches between the loading and
- * failed layouts. reload and both result hooks are empty here.
+ * download-list and refresh buttons, found by resource name, and switches between the loading
+ * layout, the failed layout and the page content without either. The state last asked for is kept
+ * and applied again by initViews. reload and both result hooks are empty here.
  */
 package com.quararex.recommend.ui;
 
@@ -22,6 +23,16 @@
 	
 	protected View loadingLayout;
 	protected View failedLayout;
+	
+	// PAGE_UNSET holds until a subclass first asks for one of the other states.
+	private static final int PAGE_UNSET = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_FAILED = 2;
+	private static final int PAGE_CONTENT = 3;
+	
+	private int pageState = PAGE_UNSET;
+	// Label text of the loading or failed layout; null in the other states.
+	private String pageNote;
 			
 	@Override
 	public void onTaskResult(Map result) {
@@ -45,22 +56,15 @@
 	}
 	
 	protected void showLoading(String note) {
-		if (loadingLayout != null)
-			loadingLayout.setVisibility(View.VISIBLE);
-		
-		if (failedLayout != null)
-			failedLayout.setVisibility(View.GONE);
-		
-		// The loading label is looked up again on every call rather than kept in a field.
-		TextView shuaxin = (TextView)findViewById(CommonUtil.getViewId(this, "loadingTextView"));
-		if (null != shuaxin)
-			shuaxin.setText(note);
+		changePageState(PAGE_LOADING, note);
 	}
 	
 	public void onTaskSuccess(Map result) {}
 	
 	/**
-	 * Every view is found by name through CommonUtil, and a missing view is simply skipped.
+	 * Every view is found by name through CommonUtil, and a missing view is simply skipped. The
+	 * loading and failed layouts come up in the state last asked for, or both visible when no
+	 * state has been asked for yet.
 	 */
 	protected void initViews() {
 		Button back = (Button)findViewById(CommonUtil.getViewId(this, "btnBack"));
@@ -76,16 +80,8 @@
 			myRefresh.setOnClickListener(new RefreshClickListener(this));
 		
 		loadingLayout = findViewById(CommonUtil.getViewId(this, "loadingLayout"));
-		if (loadingLayout != null) {
-			// Both layouts are made visible here; a following showLoading or showFailedLayout call
-			// decides which one stays visible.
-			loadingLayout.setVisibility(View.VISIBLE);
-		}
-		
 		failedLayout = findViewById(CommonUtil.getViewId(this, "failedLayout"));
-		if (failedLayout != null) {
-			failedLayout.setVisibility(View.VISIBLE);
-		}
+		applyPageState();
 	}
 	
 	/**
@@ -94,15 +90,43 @@
 	 */
 	protected void showFailedLayout(String strHint) {
 		Log.d("Rmd2.6h", "showFailedLayout strHint:" + strHint);
+		changePageState(PAGE_FAILED, strHint);
+	}
+	
+	/**
+	 * Hides both the loading and the failed layout. Subclasses call this once their content is
+	 * ready; no result hook does it for them.
+	 */
+	protected void showPageContent() {
+		changePageState(PAGE_CONTENT, null);
+	}
+	
+	private void changePageState(int state, String note) {
+		pageState = state;
+		pageNote = note;
+		applyPageState();
+	}
+	
+	private void applyPageState() {
+		// Both layouts are visible until a state has been asked for.
+		boolean unset = pageState == PAGE_UNSET;
 		if (loadingLayout != null)
-			loadingLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(unset || pageState == PAGE_LOADING ? View.VISIBLE : View.GONE);
 		
 		if (failedLayout != null)
-			failedLayout.setVisibility(View.VISIBLE);
+			failedLayout.setVisibility(unset || pageState == PAGE_FAILED ? View.VISIBLE : View.GONE);
 		
-		TextView failedTextView = (TextView)findViewById(CommonUtil.getViewId(this, "failedTextView"));
-		if (failedTextView != null)
-			failedTextView.setText(strHint);
+		if (pageState == PAGE_LOADING)
+			setLabelText("loadingTextView", pageNote);
+		else if (pageState == PAGE_FAILED)
+			setLabelText("failedTextView", pageNote);
+	}
+	
+	private void setLabelText(String viewName, String text) {
+		// The label is looked up again on every call rather than kept in a field.
+		TextView label = (TextView)findViewById(CommonUtil.getViewId(this, viewName));
+		if (label != null)
+			label.setText(text);
 	}
 	
 	public void onTaskFailure(Map result) {}
